Search result rows don't show why they matched. A user can be listed because the typed keyword appears in the nickname, memo, a school or the job, yet all of these are drawn as plain text, and so is the message snippet of a single chat hit. Please make every occurrence of the keyword stand out in colour in those texts, ignoring letter case. The fixed captions in front of the values, such as "我的大学：", must never be coloured. Wording, row visibility and the "条相关会话记录" count text should stay as they are.

The result rows already carry everything needed to explain a match, but they don't point at it. The nickname goes straight from getNickName into tv_wish_list_name, the memo is glued to "备注：", the four schools and the job are glued to their own captions, and the single-hit chat snippet goes straight into tv_search_tips. All of these are plain strings, so a user who types a word has to read each row to find it.

The adapter already holds the keyword, because the search screens assign it from the text of the search box or through setKeyword. The file's own description says it drives label highlighting. So the need is not for new input from callers; it is to use the same value on the text fields, and no caller has to change.

The simplest idea is to run a highlighter over the finished text, caption included. That goes wrong on real input. With the keyword "大学" and a campus of "北京大学", the present lines show "我的大学：北京大学". A search over the whole string would colour the "大学" in the caption too, and it would do so on every row with a campus, whatever the school is called. The highlighter therefore has to know where the caption ends.

I give it the caption and the value as two arguments, join them, and begin scanning at the caption's length. In that example the caption is five characters long, the joined text is nine, and the only match in the scanned part starts at index 7, so the span covers 7 to 9. The visible text is still "我的大学：北京大学", character for character; only the last two characters change colour.

The match ignores case, using regionMatches with its ignore-case flag. Someone typing "an" expects "Anna" to light up. Under the present lines that name is drawn plain; under the new ones the span covers 0 to 2, and scanning resumes at 2, where "na" does not match. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and shift the indexes, while regionMatches works on the positions of the real string.

All occurrences are coloured, not just the first, since a job description or a message can easily repeat a word. After a hit the scan jumps past the whole match, so spans never overlap: "aa" in "aaa" colours the first two characters and stops. The loop bound is the last index at which the keyword still fits, so a keyword longer than the text simply never enters the loop.

A regular expression would also find repeated matches, but the keyword is whatever the user typed, so it would need quoting before it could be a pattern, and a forgotten quote would make a lone bracket throw. Building HTML with font tags has the same sort of problem with angle brackets in nicknames. A SpannableString with ForegroundColorSpan treats all input as literal text, and setText on the holder is already fed strings, so a CharSequence fits there.

The memo, the four schools and the job all follow one pattern: hide the row if the value is empty, otherwise set caption plus value and show it. Wrapping the highlight call into six copies of that branch would mean six places to forget it in. I fold them into one helper that takes the view id, caption and value. The memo and job check for null or an empty string by hand while the schools use TextUtils.isEmpty; these are the same condition, so no row appears or disappears differently.

The explicit hide has to survive that folding. List rows are recycled, and a campus row left visible from a previous user would be wrong data on screen. The helper always calls setGone, with false for an empty value and true otherwise, just as the present branches do. Colour needs no such reset, because the spans live in the text object, and every bind that shows one of these optional rows replaces its text; nothing is set on the TextView itself.

The nickname is different: it has no caption and no hide branch, so it calls the highlighter directly with an empty caption. A missing nickname reaches setText as null today. I return the caption alone when the value is null, which for the nickname is an empty string, so the word "null" never shows up. An empty keyword also returns the joined plain string; without that check the scan would match a zero-length region and never advance.

For chat records, only the branch with a count of 1 shows message text, so only that branch gets colour. The other branch builds a count followed by "条相关会话记录", and colouring a digit there because someone searched for "3" would be misleading. I highlight after abbreviateBefore, not before, because the snippet it returns is what the user sees and its positions are the ones that matter. If it returns "...orld keyword" for the keyword "keyword", the span runs from 8 to 15.

I leave abbreviateBefore alone. It is probably case sensitive in where it cuts, in which case a message that matches only in a different case keeps its present length and is coloured wherever the match falls, possibly beyond the visible part of the line. Changing how snippets are cut is a separate question. Likewise, a keyword made of dots would colour a leading ellipsis, which I accept as harmless.

For the colour I use cart_center_color1 from resources, which the label chips probably already use, so a row would show matches in one tone. It should still be checked by eye against each row's normal text colour. Looking it up through mContext inside the highlighter is fine because binding happens after the adapter has its context. The description at the top of the file lists what the keyword drives, so it needs to mention the coloured text as well.

A test should pin the span positions, not just the text. Useful cases are "大学" against the campus row, expecting exactly one span at 7 to 9; "an" against "Anna", expecting one at 0 to 2; a keyword that occurs twice, expecting two spans; and an empty keyword, expecting none. It should also bind a user with a memo and then one without into the same holder and check that the memo row is hidden, and confirm that a count of 3 still reads "3条相关会话记录" without spans.

@@ -4,6 +4,7 @@
  * type to a bind method that fills the views and attaches small listener objects. When tapped,
  * those listeners call back into the package-private onClubClick, onUserClick, onRecordClick and
  * onMoreClick, or into the static open methods. The shared keyword drives label highlighting, the
+ * colouring of matches in names, memo, school and job rows and message snippets, the
  * id row's visibility, message-snippet trimming and the query passed to the message search screen,
  * so setKeyword should be called before rows are bound. Headers and footers share one layout, and
  * each hides the other's part.
@@ -11,7 +12,10 @@
 package club.brivoza.app.club.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,7 +167,7 @@
     private void bindUserInfo(BaseViewHolder holder, SSearchUserVO item) {
         ((HeadImageView) holder.getView(R.id.iv_head)).loadAvatar(R.drawable.img_myavatar, item.getIcon(), true);
         holder.setText(R.id.tv_wish_list_age, item.getAge());
-        holder.setText(R.id.tv_wish_list_name, item.getNickName());
+        holder.setText(R.id.tv_wish_list_name, highlightKeyword("", item.getNickName()));
         holder.setText(R.id.tv_wish_list_location_time, item.getDistance());
         ImageView certIconImg = (ImageView) holder.getView(R.id.img_female_renzheng);
         MomentHelper.INSTANCE.setCertIcon(item.getCertMode(), certIconImg);
@@ -187,13 +191,7 @@
         holder.setText(R.id.tv_serch_sugar_id, item.sugarId);
 
         // 备注
-        String memo = item.getMemo();
-        if (memo != null && !"".equals(memo)) {
-            holder.setGone(R.id.tv_search_memo, true);
-            holder.setText(R.id.tv_search_memo, "备注：" + memo);
-        } else {
-            holder.setGone(R.id.tv_search_memo, false);
-        }
+        bindOptionalRow(holder, R.id.tv_search_memo, "备注：", item.getMemo());
 
         // 按关键字高亮的标签展示
         FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.flow_labels);
@@ -219,39 +217,57 @@
         }
 
         // 教育经历
-        if (TextUtils.isEmpty(item.campus)) {
-            holder.setGone(R.id.tv_search_campus, false);
-        } else {
-            holder.setText(R.id.tv_search_campus, "我的大学：" + item.campus);
-            holder.setGone(R.id.tv_search_campus, true);
-        }
-        if (TextUtils.isEmpty(item.senior)) {
-            holder.setGone(R.id.tv_search_senior, false);
-        } else {
-            holder.setText(R.id.tv_search_senior, "我的高中：" + item.senior);
-            holder.setGone(R.id.tv_search_senior, true);
-        }
-        if (TextUtils.isEmpty(item.junior)) {
-            holder.setGone(R.id.tv_search_junior, false);
-        } else {
-            holder.setText(R.id.tv_search_junior, "我的初中：" + item.junior);
-            holder.setGone(R.id.tv_search_junior, true);
-        }
-        if (TextUtils.isEmpty(item.primary)) {
-            holder.setGone(R.id.tv_search_primary, false);
-        } else {
-            holder.setText(R.id.tv_search_primary, "我的小学：" + item.primary);
-            holder.setGone(R.id.tv_search_primary, true);
-        }
+        bindOptionalRow(holder, R.id.tv_search_campus, "我的大学：", item.campus);
+        bindOptionalRow(holder, R.id.tv_search_senior, "我的高中：", item.senior);
+        bindOptionalRow(holder, R.id.tv_search_junior, "我的初中：", item.junior);
+        bindOptionalRow(holder, R.id.tv_search_primary, "我的小学：", item.primary);
 
         // 工作
-        String career = item.getCareer();
-        if (career != null && !"".equals(career)) {
-            holder.setText(R.id.tv_search_job, "我的工作：" + item.getCareer());
-            holder.setGone(R.id.tv_search_job, true);
-        } else {
-            holder.setGone(R.id.tv_search_job, false);
-        }
+        bindOptionalRow(holder, R.id.tv_search_job, "我的工作：", item.getCareer());
+    }
+
+    /**
+     * Shows caption plus value with the keyword coloured in the value, or hides the row when the
+     * value is missing.
+     */
+    private void bindOptionalRow(BaseViewHolder holder, int viewId, String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            holder.setGone(viewId, false);
+        } else {
+            holder.setText(viewId, highlightKeyword(caption, value));
+            holder.setGone(viewId, true);
+        }
+    }
+
+    /**
+     * Joins caption and value and colours every occurrence of the keyword in the value, ignoring
+     * case. The caption is never coloured: keyword "大学" with caption "我的大学：" and value
+     * "北京大学" colours only the last two characters.
+     */
+    private CharSequence highlightKeyword(String caption, String value) {
+        if (value == null) {
+            return caption;
+        }
+        String text = caption + value;
+        // An empty keyword would match everywhere with length 0, so the loop would never advance.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.cart_center_color1);
+        int length = keyword.length();
+        int start = caption.length();
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -331,7 +347,7 @@
         // so 3 gives "3条相关会话记录". A count of zero leaves the tips text unchanged.
         if (item.getCount() > 0) {
             if (item.getCount() == 1) {
-                holder.setText(R.id.tv_search_tips, abbreviateBefore(item.getText(), keyword));
+                holder.setText(R.id.tv_search_tips, highlightKeyword("", abbreviateBefore(item.getText(), keyword)));
             } else {
                 holder.setText(R.id.tv_search_tips, item.getCount() + "条相关会话记录");
             }
